In ToggleSectionContent, kinds 1, 2, 4, 5 and the fallback each spell out the same switch drawing steps. Only the title, and whether a summary goes with it, really differ. The bare numbers 16376 and 16344 are repeated across the branches and must match the summary choice by hand, kind 3 included. Adding or adjusting a section means copying a long call and getting that pairing right. State the shared drawing once, make the two numbers understandable, and leave every kind's title, summary, evaluation order and return value exactly as they are today.

Five branches of the switch do one job. Kinds 1, 2, 4, 5 and the default each copy obj into a local, cast obj2 to Composer, unbox obj3 for HashUtils.resolveTitle, call SuperSwitches.superSwitch and return Unit.INSTANCE. What varies is a title resource and, for kind 4 and the default, a summary resource. The numbered locals, provider3 with composer4 and provider4 with composer5, exist only because all the cases share one scope, and they make near-identical code look different at a glance.

The more awkward part is the last argument. Where the summary argument is null the call ends in 16376, and where a summary string is passed it ends in 16344. The two differ by 32, so the number carries a fact that the summary argument already states. It is probably the mask of arguments left at their defaults, as Compose calls usually have. Nothing ties the two together: someone who copies kind 5 and adds a summary but keeps 16376 gets code that compiles and probably ignores the new text.

I want one private method that draws a switch titled through resolveTitle and takes the title id and the summary id. Each branch then shrinks to its own resources, and the pairing of summary and mask is decided in one place from one condition. The two numbers become named constants, so a reader learns what separates them without comparing literals across cases.

Kind 3 stays outside that method. Its title is a String read straight from resources, it never calls resolveTitle, and its switch sits before an endGroup call that closes a group. Bending the shared method to accept either title source would add a parameter that only one branch needs. It does pass a summary and the literal 16344, though, so it should use the same named constant; otherwise the bare number survives in one spot and the naming is only half useful.

For the absent summary I use an int marker equal to 0, since Android does not hand out 0 as a resource id. A nullable Integer would also work, but it boxes the id for no gain. Two separate methods, one with a summary and one without, would leave the long superSwitch call written twice, which is the duplication I am trying to remove. The mask is chosen from the id rather than from the looked-up string, so the choice depends only on which kind is being drawn.

Order matters because these calls receive a composer. Today kind 4 casts obj2, then evaluates resolveTitle, then Resources2.getString, then superSwitch. If the new method keeps both lookups inline as arguments, Java evaluates them left to right and the sequence is the same. The cast of obj2 still comes before the unboxing of obj3, so a wrong argument fails with the same exception at the same step. For kinds without a summary, getString must not run at all, and the conditional guarantees that. The kind is fixed at construction, so a given instance always takes the same side of it.

Take kind 1. Now it resolves title_disable_lyric_split, passes null as the summary and ends with 0 and 16376. Afterwards the branch hands over that title id and the no-summary marker; the condition is false, so the summary is null and the mask is 16376 again. Take kind 6, which has no case of its own and lands in the default. Now it resolves title_bypass_focus_limit, reads summary_bypass_focus_limit and ends with 16344. Afterwards the condition is true, the same summary is read after the title, and the mask is 16344.

The screens do rely on these kinds: one settings screen builds kind 6 for its switch, and another section builds kinds 1 and 2. They only use the constructor and the fields, so nothing changes for them. The flag and handler go into the shared method as the locals already read before the switch, not as fresh field reads, which keeps every branch working from one snapshot. Because the method then needs no instance state, it can be static.

The comment in kind 1 about obj3 going to resolveTitle instead of guarding a skip describes all five branches, so it belongs with the shared method. The remark in kind 4 about which kinds carry a summary remains true and is still useful beside the cases. The shared method returns Unit.INSTANCE itself, which lets each branch be a single return statement.

A test worth having would invoke kinds 1, 2, 4, 5 and 6 with a recording composer and pin the title id, whether a summary is shown, and that the returned object is Unit.INSTANCE. It should also check that kinds 4 and 6 display their summary text, since that is what a wrong mask would most likely break. Kind 3 deserves the same summary check because its literal is being replaced by a name.

@@ -26,12 +26,35 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ToggleSectionContent implements Function3 {
+    // Last argument of superSwitch. The two values differ only in the bit for the summary, so the
+    // choice must match whether a summary is passed.
+    private static final int DEFAULTS_WITH_SUMMARY = 16344;
+    private static final int DEFAULTS_WITHOUT_SUMMARY = 16376;
+
+    // Stands for "no summary"; 0 is never a valid resource id.
+    private static final int NO_SUMMARY = 0;
+
     public boolean checked;
     public Function1 onCheckedChange;
     public final int kind;
 
     public ToggleSectionContent(int kind) {
         this.kind = kind;
+    }
+
+    // Draws one switch titled through resolveTitle, with a summary unless summaryRes is NO_SUMMARY.
+    private static Unit drawTitledSwitch(boolean state, Function1 callback, Object obj, Object obj2, Object obj3, int titleRes, int summaryRes) {
+        Composer composer = (Composer) obj2;
+        boolean hasSummary = summaryRes != NO_SUMMARY;
+
+        // Here obj3 goes to resolveTitle as an Integer along with obj instead of guarding
+        // a skip, so the switch-only branches have no skip path of their own.
+        SuperSwitches.superSwitch(state, callback,
+                HashUtils.resolveTitle((Integer) obj3, obj, titleRes, composer),
+                hasSummary ? Resources2.getString(summaryRes, composer) : null,
+                null, false, composer, 0,
+                hasSummary ? DEFAULTS_WITH_SUMMARY : DEFAULTS_WITHOUT_SUMMARY);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -106,19 +129,11 @@
 
                 return Unit.INSTANCE;
             case 1:
-                Object provider3 = obj;
-                Composer composer4 = (Composer) obj2;
-
-                // Here obj3 goes to resolveTitle as an Integer along with obj instead of guarding
-                // a skip, so the switch-only branches have no skip path of their own.
-                SuperSwitches.superSwitch(state, callback, HashUtils.resolveTitle((Integer) obj3, provider3, com.jalleria.hyperlyricsenhanced.R.string.title_disable_lyric_split, composer4), null, null, false,composer4, 0, 16376);
-                return Unit.INSTANCE;
+                return drawTitledSwitch(state, callback, obj, obj2, obj3,
+                        com.jalleria.hyperlyricsenhanced.R.string.title_disable_lyric_split, NO_SUMMARY);
             case 2:
-                Object provider4 = obj;
-                Composer composer5 = (Composer) obj2;
-
-                SuperSwitches.superSwitch(state, callback, HashUtils.resolveTitle((Integer) obj3, provider4, com.jalleria.hyperlyricsenhanced.R.string.title_lyric_highlight_color, composer5), null, null,false,composer5, 0, 16376);
-                return Unit.INSTANCE;
+                return drawTitledSwitch(state, callback, obj, obj2, obj3,
+                        com.jalleria.hyperlyricsenhanced.R.string.title_lyric_highlight_color, NO_SUMMARY);
             case 3:
                 Object provider5 = obj;
                 Composer composer6 = (Composer) obj2;
@@ -154,30 +169,23 @@
                 // resources, not from resolveTitle.
                 String label = Resources2.getString(com.jalleria.hyperlyricsenhanced.R.string.title_focus_show_notification, composer6);
                 String description = Resources2.getString(com.jalleria.hyperlyricsenhanced.R.string.summary_focus_show_notification, composer6);
-                SuperSwitches.superSwitch(state, callback, label, description, null, false,composer6, 0, 16344);
+                SuperSwitches.superSwitch(state, callback, label, description, null, false,composer6, 0, DEFAULTS_WITH_SUMMARY);
                 composer6.endGroup(true);
 
                 return Unit.INSTANCE;
             case 4:
-                Object provider = obj;
-                Composer composer = (Composer) obj2;
-
                 // Kind 4 and the default add a resource summary to the resolved title, while kinds
                 // 1, 2 and 5 pass none.
-                SuperSwitches.superSwitch(state, callback, HashUtils.resolveTitle((Integer) obj3, provider, com.jalleria.hyperlyricsenhanced.R.string.title_progress_color, composer), Resources2.getString(com.jalleria.hyperlyricsenhanced.R.string.summary_progress_color, composer), null, false, composer, 0, 16344);
-                return Unit.INSTANCE;
+                return drawTitledSwitch(state, callback, obj, obj2, obj3,
+                        com.jalleria.hyperlyricsenhanced.R.string.title_progress_color,
+                        com.jalleria.hyperlyricsenhanced.R.string.summary_progress_color);
             case 5:
-                Object provider2 = obj;
-                Composer composer2 = (Composer) obj2;
-
-                SuperSwitches.superSwitch(state, callback, HashUtils.resolveTitle((Integer) obj3, provider2, com.jalleria.hyperlyricsenhanced.R.string.title_song_info_highlight_color, composer2), null, null, false, composer2, 0, 16376);
-                return Unit.INSTANCE;
+                return drawTitledSwitch(state, callback, obj, obj2, obj3,
+                        com.jalleria.hyperlyricsenhanced.R.string.title_song_info_highlight_color, NO_SUMMARY);
             default:
-                Object provider6 = obj;
-                Composer composer7 = (Composer) obj2;
-
-                SuperSwitches.superSwitch(state, callback, HashUtils.resolveTitle((Integer) obj3, provider6, com.jalleria.hyperlyricsenhanced.R.string.title_bypass_focus_limit, composer7), Resources2.getString(com.jalleria.hyperlyricsenhanced.R.string.summary_bypass_focus_limit, composer7), null, false,composer7, 0, 16344);
-                return Unit.INSTANCE;
+                return drawTitledSwitch(state, callback, obj, obj2, obj3,
+                        com.jalleria.hyperlyricsenhanced.R.string.title_bypass_focus_limit,
+                        com.jalleria.hyperlyricsenhanced.R.string.summary_bypass_focus_limit);
         }
     }
 }
